A zone can list several sizes with their own Prebid config ids, but only the first such size is ever offered to Prebid, so bids for the others are lost. Prebid is also not asked until APS has answered, which delays every ad that uses both. And APS keys from one request stay in the targeting of the next, even when APS then returns nothing. We want every configured size to compete with the best-priced Prebid bid sent, all bidders asked at the same time, and each request to carry only its own bids.

The path from zone to ad has three weak spots, and all of them sit in how bids are gathered. createPrebidAdUnit picks the first size whose prebidConfigId is not null and builds a single BannerAdUnit from it. requestAd waits for the APS callback before it hands over to requestWithPrebid. And the builder that receives the APS keys is a property filled by applyRequestParams, so it outlives the request it was used for.

Take a zone with 320x50 under config id "a", 300x250 under "b" and 728x90 with no id. Today firstOrNull stops at 320x50, so Prebid sees one 320x50 unit and 300x250 is never bid on, although it has its own id. The banner still offers all three sizes to Ad Manager, so the slot could show a 300x250 creative; the Prebid demand for it is simply missing. I want two units here, one per id.

One unit per size is the obvious shape, but sizes can share a config id. If 320x50 and 300x250 both carry "a", two units would send two bid requests for the same configuration. I group by id instead: the first size of a group goes to the BannerAdUnit constructor and the others go in through addAdditionalSize. groupBy keeps the order in which keys first appear, so the units follow the order of the sizes. A zone with a single configured size still gives one unit of that size.

Several units bring a new problem: Prebid uses the same key names for each of them. fetchDemand writes its keys into the request it receives, so pointing every unit at the real request would let the last answer overwrite the others, whatever its price. I give each unit a blank PublisherAdRequest, read the custom targeting out of it in the callback, and treat that as the unit's bid. Only the winner's keys then go to the real request.

The winner is chosen by hb_pb, Prebid's standard price key. It is text, so it has to be compared as a number: "10.00" sorts below "9.50" as a string but is the higher price. If 320x50 comes back with "0.40" and 300x250 with "1.20", the present code can only send the 0.40 bid; the new code sends the keys of the 1.20 bid and drops the other set whole. Mixing keys from two bids would be wrong, since a price from one and a cache id from another describe no real ad.

Ties and odd prices need a rule. sortedByDescending is stable, so when two bids show the same price the unit that comes first in the zone's order wins. A bid whose price is missing or cannot be read counts as zero instead of being thrown away, so a lone unit's keys still reach Ad Manager, as they do today. Units that return no keys are filtered out first, and if none returns any, nothing from Prebid is sent.

On timing, the present flow is a chain: APS, then Prebid, then the load. With APS taking 300 ms and Prebid 800 ms, the load starts after about 1100 ms. Neither bidder needs the other's answer, so the wait is avoidable. The new requestAd starts APS and all Prebid units before it waits for anything, and the same figures give about 800 ms. This matters more once there are several units, because running them in sequence would add up all their delays.

I considered counting outstanding callbacks by hand, but the callbacks may arrive on different threads and the counter would need its own protection. The class already launches a coroutine on dispatchers.main to load, so a CompletableDeferred per bidder fits better: each callback completes one, and that coroutine awaits them all before it builds the request. A second completion is ignored, so a callback that fires twice does no harm.

The builder is the third spot. onSuccess adds the APS keys to the long-lived builder, and onFailure builds from the same one. Say the first request gets an APS answer and the second one fails: the second request goes out with the first answer's keys, claiming a bid that was not made for it. With the winning Prebid keys now going into the builder as well, reuse would make this worse, because an old Prebid price would linger in the same way.

So applyRequestParams stores a function that makes a builder, and each requestAd calls it once. Clearing the known bidder keys between requests would be the alternative, but it needs a list of every key either bidder might use. Starting from zone targeting alone needs no such list. The params are still taken when applyRequestParams runs, and requestAd still does nothing until that has happened, because the stored function is null before then.

The order of precedence should stay put. Today zone targeting goes in first, APS keys next, and Prebid writes last. I keep that order by adding the APS answer and then the best Prebid bid, whatever order they arrived in. On a name used by both, Prebid's value still ends up in the request.

Every branch has to complete its deferred, or the load would never start. With no APS request there is nothing to call, so that deferred is completed at once with no keys; an APS failure logs the same message as now and completes with no keys. Prebid's callback completes whatever result code it gets. I add no time limit of my own: the present chain also relies on both libraries calling back, and a fixed cut-off could undercut a timeout the app has configured for them.

Two smaller points follow. applyPrebidSize used the single unit's absence to decide that there is no Prebid creative to measure; an empty list now says the same. And load no longer launches anything itself, because requestAd calls it from the coroutine that is already on the main dispatcher, so a zone without bidders still makes just one hop there. A factory function constructs this class, and the constructor keeps its parameters, so nothing there has to follow.

Tests should pin down the unit grouping for distinct, shared and missing config ids, and that 1.20 beats 0.40 and 10.00 beats 9.50, with a tie going to the earlier unit. They should check that Prebid is asked while APS is still pending and that no load starts until the last answer is in. The most valuable one is probably two requests in a row, the first with bids and the second with none, where the second carries zone targeting only.

@@ -1,7 +1,8 @@
 /*
- * Turns one zone's request params into an Ad Manager load. The overrides build three pieces: a
- * Prebid unit, an APS request and a request builder with the zone's targeting. requestAd then runs
- * APS, then Prebid, then load on dispatchers.main, each step adding its keys to the same request.
+ * Turns one zone's request params into an Ad Manager load. The overrides build three pieces: the
+ * Prebid units, an APS request and a maker of request builders with the zone's targeting. requestAd
+ * then asks APS and every Prebid unit at once, waits on dispatchers.main until all have answered,
+ * adds the APS keys and the best Prebid bid's keys to a new request, and loads it.
  * Results come back through loadErrorListener, the banner listener or showNative, which set
  * isLoaded and nativeAdView for getAd, getAdViewHeight and applyPrebidSize to read.
  */
@@ -35,16 +36,30 @@
 import com.jalsalin.mobile.shared.ui.banner.FuseAdViewDimension
 import com.jalsalin.mobile.shared.ui.banner.FuseAdViewInstance
 import com.jalsalin.mobile.shared.ui.platform.GamRequestParams
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.addendum.AdViewUtils
 import org.prebid.mobile.addendum.PbFindSizeError
 
 /**
+ * The targeting keys one bidder answered with; empty when it made no bid.
+ */
+private typealias BidTargeting = Map<String, List<String>>
+
+/**
+ * The key under which Prebid gives a bid's price, as text such as "1.20".
+ */
+private const val PREBID_PRICE_KEY = "hb_pb"
+
+/**
  * One ad of a zone: an Ad Manager view with the request's ad unit id, sizes and targeting. Sizes
- * with an APS slot get APS bids into the request's targeting, then a size with a Prebid config id
- * gets Prebid demand into it, before it is sent; a Prebid creative sets the banner's size when it
+ * with an APS slot are bid on by APS and, at the same time, sizes with a Prebid config id by
+ * Prebid; the APS keys and those of the best Prebid bid are put into the request's targeting
+ * before it is sent. A Prebid creative sets the banner's size when it
  * is shown. A native zone loads through an ad loader, whose native and custom format ads the first
  * native handlers draw; any other ad of it is a banner of its sizes (fluid when it lists none).
  */
@@ -64,15 +79,15 @@
      */
     private val adView = PublisherAdView(context)
     /**
-     * Filled by applyRequestParams; requestAd sends nothing while it is null, and APS keys are
-     * added to this same builder before it is built.
-     */
-    private var adRequest: PublisherAdRequest.Builder? = null
-    /**
-     * Null when no size has a Prebid config id; then requests skip Prebid and applyPrebidSize
-     * returns at once.
-     */
-    private var prebidAdUnit: BannerAdUnit? = null
+     * Filled by applyRequestParams; requestAd sends nothing while it is null. Each call makes a new
+     * builder with the zone's targeting only, so bids added for one request never reach the next.
+     */
+    private var newAdRequest: (() -> PublisherAdRequest.Builder)? = null
+    /**
+     * One unit per Prebid config id, in the order of the sizes. Empty when no size has an id; then
+     * requests skip Prebid and applyPrebidSize returns at once.
+     */
+    private var prebidAdUnits: List<BannerAdUnit> = emptyList()
     private var amazonAdRequest: DTBAdRequest? = null
     /**
      * The view shown by the native loader, whether a drawn native ad or a banner it returned; once
@@ -110,11 +125,17 @@
     }
 
     override fun createPrebidAdUnit() {
-        // The first size with a Prebid config id gets the Prebid ad unit.
-        prebidAdUnit = requestParams.adSizes.firstOrNull { it.prebidConfigId != null }?.let {
-            // Only this size goes to Prebid: sizes 300x250 without an id and 320x50 with one give
-            // a 320x50 unit.
-            BannerAdUnit(it.prebidConfigId, it.width.toInt(), it.height.toInt())
+        // Sizes without a config id are left out; those that share one go to Prebid as one unit.
+        val sizesByConfigId = requestParams.adSizes
+            .mapNotNull { size -> size.prebidConfigId?.let { it to size } }
+            .groupBy({ it.first }, { it.second })
+        // Sizes 320x50 and 300x250 with id "a" and 728x90 with id "b" give two units, the first of
+        // them with two sizes.
+        prebidAdUnits = sizesByConfigId.map { (configId, sizes) ->
+            val first = sizes.first()
+            BannerAdUnit(configId, first.width.toInt(), first.height.toInt()).apply {
+                sizes.drop(1).forEach { addAdditionalSize(it.width.toInt(), it.height.toInt()) }
+            }
         }
     }
 
@@ -133,12 +154,14 @@
         adView.setAdSizes(*adSizes)
 
         val params = requestParams.params
-        adRequest = PublisherAdRequest.Builder().apply {
-            // Every targeting key goes in with its values, only the first content URL is used, and
-            // a null params or field skips that part.
-            params?.customTargeting?.forEach { (key, values) -> addCustomTargeting(key, values) }
-            params?.contentUrls?.firstOrNull()?.let { setContentUrl(it) }
-            params?.publisherProvidedId?.let { setPublisherProvidedId(it) }
+        newAdRequest = {
+            PublisherAdRequest.Builder().apply {
+                // Every targeting key goes in with its values, only the first content URL is used,
+                // and a null params or field skips that part.
+                params?.customTargeting?.forEach { (key, values) -> addCustomTargeting(key, values) }
+                params?.contentUrls?.firstOrNull()?.let { setContentUrl(it) }
+                params?.publisherProvidedId?.let { setPublisherProvidedId(it) }
+            }
         }
     }
 
@@ -148,7 +171,7 @@
     override fun applyPrebidSize() {
         // A native-path view is not this banner, so its size is left alone; without a Prebid unit
         // there is no Prebid creative to measure.
-        if (prebidAdUnit == null || nativeAdView != null) return
+        if (prebidAdUnits.isEmpty() || nativeAdView != null) return
         AdViewUtils.findPrebidCreativeSize(adView, object : AdViewUtils.PbFindSizeListener {
             override fun success(width: Int, height: Int) = adView.setAdSizes(AdSize(width, height))
 
@@ -175,38 +198,84 @@
         ((nativeAdView ?: adView) as? PublisherAdView)?.adSize?.takeIf { isLoaded && !it.isFluid }?.height?.toUInt()
             ?: requestParams.adSizes.maxSize().height
 
+    /**
+     * Asks every bidder at once and loads when the last one has answered: APS after 300 ms and two
+     * Prebid units after 500 and 800 ms give a load after 800 ms.
+     */
     override fun requestAd() {
-        val builder = adRequest ?: return
-        val amazon = amazonAdRequest ?: return requestWithPrebid(builder.build())
-        // On success or failure the callback goes on to Prebid, so each requestAd reaches one
-        // Prebid step.
+        val builder = newAdRequest?.invoke() ?: return
+        // Every bidder is asked before anything waits, so none is held up by another's answer.
+        val amazonBid = fetchAmazonBid()
+        val prebidBids = prebidAdUnits.map { fetchPrebidBid(it) }
+        // Called off the main thread by the request manager; the ad views want the main thread.
+        CoroutineScope(dispatchers.main).launch {
+            // Prebid's keys go in last, so its value is the one sent where both name a key.
+            builder.addBid(amazonBid.await())
+            builder.addBid(bestPrebidBid(prebidBids.awaitAll()))
+            load(builder.build())
+        }
+    }
+
+    /**
+     * The keys of the APS answer; none when no size has a slot or APS fails, so that the wait for
+     * it always ends.
+     */
+    private fun fetchAmazonBid(): Deferred<BidTargeting> {
+        val bid = CompletableDeferred<BidTargeting>()
+        val amazon = amazonAdRequest ?: return bid.apply { complete(emptyMap()) }
         amazon.loadAd(object : DTBAdCallback {
             override fun onSuccess(response: DTBAdResponse) {
-                // APS keys join the zone targeting in the same builder, so the built request
-                // carries both.
-                response.defaultDisplayAdsRequestCustomParams.forEach { (key, values) -> builder.addCustomTargeting(key, values) }
-                requestWithPrebid(builder.build())
+                bid.complete(response.defaultDisplayAdsRequestCustomParams)
             }
 
             override fun onFailure(error: AdError) {
                 logEvent { "No APS bids: ${error.message}" }
-                requestWithPrebid(builder.build())
+                bid.complete(emptyMap())
             }
         })
-    }
-
-    private fun requestWithPrebid(request: PublisherAdRequest) {
-        val prebid = prebidAdUnit ?: return load(request)
-        // load runs in the callback whatever result code Prebid reports; fetchDemand attaches its
-        // keys to this request first.
-        prebid.fetchDemand(request) { load(request) }
+        return bid
+    }
+
+    /**
+     * The keys Prebid answers with for one unit, whatever result code it reports.
+     */
+    private fun fetchPrebidBid(unit: BannerAdUnit): Deferred<BidTargeting> {
+        val bid = CompletableDeferred<BidTargeting>()
+        // Prebid writes its keys into the request it is given, under the same names for every
+        // unit; a blank request for each keeps the bids apart until one is chosen.
+        val bidRequest = PublisherAdRequest.Builder().build()
+        unit.fetchDemand(bidRequest) { bid.complete(bidRequest.toBidTargeting()) }
+        return bid
+    }
+
+    private fun PublisherAdRequest.toBidTargeting(): BidTargeting {
+        val targeting = customTargeting
+        return targeting.keySet()
+            .mapNotNull { key -> targeting.getString(key)?.let { key to listOf(it) } }
+            .toMap()
+    }
+
+    /**
+     * All keys of the bid with the highest price, the earlier unit's on a tie: "0.40" and "1.20"
+     * give the second bid. Empty when no unit got a bid.
+     */
+    private fun bestPrebidBid(bids: List<BidTargeting>): BidTargeting =
+        bids.filter { it.isNotEmpty() }.sortedByDescending { prebidPrice(it) }.firstOrNull() ?: emptyMap()
+
+    /**
+     * Compared as a number, since "10.00" sorts before "9.50" as text; a missing or unreadable
+     * price counts as zero.
+     */
+    private fun prebidPrice(bid: BidTargeting): Double =
+        bid[PREBID_PRICE_KEY]?.firstOrNull()?.toDoubleOrNull() ?: 0.0
+
+    private fun PublisherAdRequest.Builder.addBid(bid: BidTargeting) {
+        bid.forEach { (key, values) -> addCustomTargeting(key, values) }
     }
 
     private fun load(request: PublisherAdRequest) {
-        // Called off the main thread by the request manager; the ad views want the main thread.
-        CoroutineScope(dispatchers.main).launch {
-            if (zone.isNative) loadNative(request) else adView.loadAd(request)
-        }
+        // requestAd calls this on the main dispatcher, once all the bids are in.
+        if (zone.isNative) loadNative(request) else adView.loadAd(request)
     }
 
     /**
